randomBetween is meant to return a value between its two bounds, inclusive, with the bounds accepted in either order. That only holds for small ranges. Because it works out the span with plain int subtraction, bounds that lie far apart overflow. It then swaps them by mistake or asks for a random number with a non-positive bound, and the call throws instead of returning. Any two int bounds should work, in either order, and the results should stay uniform. Adjacent or equal bounds and ordinary ranges such as 6500–7500 must keep working as they do today.

The present randomBetween stores max - min in an int temp and branches on it. Zero returns min. A difference of magnitude one flips a coin between the two arguments. A negative difference swaps min and max. It then returns min + nextInt((max - min) + 1). Every one of those steps assumes the difference fits in an int, and that is only true when the two bounds are less than about 2^31 apart.

When they are further apart, the subtraction wraps. Take randomBetween(Integer.MIN_VALUE, 1). Here temp is 1 - (-2147483648). That wraps to -2147483647, so the code thinks the bounds are reversed and swaps them, giving min = 1 and max = Integer.MIN_VALUE. Then (max - min) + 1 wraps again to Integer.MIN_VALUE. nextInt rejects a non-positive bound, so the call throws IllegalArgumentException. The swap does not cause randomBetween(0, Integer.MAX_VALUE) to fail, because temp is positive there. It still fails, because (max - min) + 1 becomes Integer.MIN_VALUE and nextInt throws. The pair -1 and Integer.MAX_VALUE is a third route. There temp becomes Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is still negative, so the adjacency test cannot match and the swap takes over with nonsense bounds.

The root cause is doing range arithmetic in int. The fix I want keeps int in the signature and moves the arithmetic into long, where the widest possible range of 2^32 values fits easily. I first order the bounds with Math.min and Math.max, so the ordering no longer depends on the sign of a difference that may have wrapped. I then draw with ThreadLocalRandom.current().nextLong(low, (long) high + 1L). That gives a uniform value in [low, high], and it fits back into an int because it lies between two ints. Using nextLong with an origin and bound also avoids building "min + offset" by hand.

I considered keeping the nextInt call and guarding the overflow cases with extra branches. That means spotting every way the subtraction can wrap, which is exactly the class of mistake that produced the bug. I also considered ThreadLocalRandom's nextInt(origin, bound). But it needs an exclusive upper bound of max + 1, which overflows again when max is Integer.MAX_VALUE. Widening once to long removes all of these cases together.

The existing special cases should still behave the same for callers. Equal bounds return min immediately. The adjacent case stays a coin flip between min and max as the caller passed them, so randomBetween(5, 4) still yields 5 or 4 with equal odds. The adjacency test becomes (long) high - low == 1L, so it cannot be fooled by wrap-around. The coin flip is not strictly needed, since nextLong would give the same distribution, but keeping it leaves that path exactly as it is today.

For ordinary inputs nothing a caller can observe changes. randomBetween(6500, 7500) currently returns 6500 + nextInt(1001), a uniform value from 6500 to 7500. Afterwards it returns nextLong(6500, 7501) cast to int, which covers the same 1001 values with the same uniform weighting. The actual numbers drawn from the generator differ, but no caller can rely on a particular random sequence. The reversed call randomBetween(7500, 6500) gives the same range as before, because the ordering now comes from min and max instead of a swap.

Nothing else in the class needs to follow. The public name and the int signature stay as they are, so existing call sites such as the 6500–7500 action delay compile and behave as before. I add a short doc comment to state the contract that the code now actually meets: both ends are inclusive, the order does not matter, and the full int range is allowed.

A test should cover the former failure inputs. It should call randomBetween(Integer.MIN_VALUE, 1), randomBetween(0, Integer.MAX_VALUE), randomBetween(-1, Integer.MAX_VALUE) and randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) many times each. It should assert that none of them throws and that every result lies within the ordered bounds. It should also check that equal bounds return that value, that adjacent bounds in either order return only those two values, and that a reversed small range like (10, 1) produces every value from 1 to 10 and nothing outside it.

@@ -13,22 +13,21 @@
         return (double)Skills.getBoostedLevel(Skill.HITPOINTS) / Skills.getLevel(Skill.HITPOINTS) * 100D;
     }
 
+    /**
+     * Returns a uniformly distributed value between {@code min} and {@code max}, both inclusive.
+     * The bounds may be given in either order and may span the whole int range.
+     */
     public static int randomBetween(int min, int max) {
-        int temp;
-
-        if ((temp = max - min) == 0)
+        if (min == max)
             return min;
 
-        if (Math.abs(temp) == 1)
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        if ((long) high - low == 1L)
             return ThreadLocalRandom.current().nextBoolean() ? min : max;
 
-        if (temp < 0) {
-            temp = min;
-            min = max;
-            max = temp;
-        }
-
-        return min + ThreadLocalRandom.current().nextInt((max - min) + 1);
+        return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
     }
 
     private static int[] constants;
